Several methods of FileClockRunner start a thread that prints one line and then return at once. The caller gets back a Date or an unrelated, unstarted Thread, so nothing tells it when that line has been printed. Anyone who captures standard output or shuts down afterwards has to guess with a sleep.

Please give callers a way to wait, for a limited time, until the printing threads an instance has started itself are done, and to learn how many are still outstanding. Threads handed to MethodFormatter can stay out of scope. Existing methods must keep their signatures, output text and non-blocking behaviour.

Five methods share one habit: they build an anonymous Thread whose run method prints a single "Now dateTime name is ..." line, call start on it, and drop the reference. In loopThreadStart and loopFileThreads this happens on every pass of a loop, in catchFileDate and catchFileThread it happens in the catch block just before a new Date is returned, and in fileDateStatus it happens ahead of the exists() check. In none of these places does the started thread end up anywhere a caller could reach.

What the caller does receive is no help. The comment in loopThreadStart says outright that the returned thread is new and unstarted, separate from every thread launched in the loop, so joining it says nothing about the printers. The two catch blocks return a Date taken right after start. The information that a line is still on its way exists only inside the method, and it is lost on return.

Take fileDateStatus as a concrete case. It starts a thread that prints "Now dateTime name is a_8179002" and then prints "Time stood still!" whichever way exists() answers. Today a caller that captures System.out and reads it immediately after the call is sure to find only the second line; the first may come before it, after it, or after the read. With the new method, the same caller runs awaitPrinters(1000) next, and if that returns 0, both lines are in the capture. Their order is still open, which is what the comment there already says, and I leave that alone.

loopFileThreads shows the same thing at a larger scale. Its comment promises nine passes, each starting a printer. Right after it returns, anywhere from zero to nine of the a_114079492 lines may have been written, and present callers cannot tell which. Afterwards, awaitPrinters(0) gives the number still outstanding at that instant, somewhere between 0 and 9 if nothing else has been started on the instance, and a longer wait that returns 0 means all nine have been written.

The obvious alternative is to return the started thread instead of the fresh one. I reject it: loopThreadStart and loopFileThreads start many threads and can return only one, the Date methods would need a different return type, and a caller that today receives an unstarted Thread may well call start on it, which would fail on a thread that has already run. Joining inside the methods is no better, because it would turn calls that return promptly into blocking ones and remove the interleaving the comments describe.

Keeping a list of started threads and joining each one is the next idea. It works for a single printer, but loopThreadStart raises j along with i on every pass, so its loop goes on starting threads for a very long time, and a list would hold a reference to every one of them. A plain count needs one int however many threads there are, and it answers the question of how many are left without walking anything. A CountDownLatch does not fit, since its total has to be known in advance.

So the count goes up before start and comes down once the printer is finished. The order matters. If it went up inside run, a caller could start a printer, wait immediately, see 0 and return before the thread had been scheduled at all. Raising it in the starting thread means that once a method like catchFileDate has returned, its printer is either counted or already done.

The way down has to be dependable too. The print sits in a try with the decrement in finally, so a printer that dies with an error still leaves the count correct. The start call needs the same care: under a loop that launches this many threads, start can plausibly fail with an OutOfMemoryError. In that case run never executes, so startPrinter lowers the count itself and lets the error carry on to the caller as it does now. Without that, one failed start would make every later wait run to its full timeout.

All five places need exactly this bookkeeping, and they differ only in the text they print. One private startPrinter taking the line keeps the accounting in one spot and leaves a single call at each site. The existing run bodies call super.run() first, but on a Thread built without a target that does nothing, so dropping it changes no behaviour. The threads remain ordinary anonymous ones with the same printed text.

For the wait I return an int rather than a boolean. Zero means everything is done, and any other value tells the caller how much is outstanding, which is more useful after a timeout and costs nothing extra. A timeout of zero or less never blocks and simply reports the current number. I measure elapsed time with System.nanoTime rather than the wall clock, because this class itself considers the clock being set back, and a wait should not stretch or shrink when that happens. Converting through TimeUnit saturates for huge values, so Long.MAX_VALUE is in effect an unlimited wait instead of an overflow.

The wait sits in a loop around the condition, so a spurious wakeup just recomputes the time left. Notification is sent only when the count reaches zero, since that is the only state a waiter cares about. If the waiting thread is interrupted, the InterruptedException goes to the caller and the count is untouched, so it can wait again later. If another thread is still inside loopThreadStart on the same instance, the count may not reach zero for a long time; the time limit is what keeps that bearable, and it is why I offer no version without one.

There is a limit to the scope that the Javadoc has to state. Threads handed to MethodFormatter are not counted. When, or whether, such a thread is started is decided in that helper, probably straight away but that would have to be checked, and counting a thread that never runs would leave the number stuck above zero. Counting only what this class starts itself keeps the result trustworthy. The count is per instance, so two runners do not wait for each other's output.

The header comment becomes false in two respects: the class now has fields, and one method does read its parameter. I reword it so it names the single piece of state and keeps the remark about unread parameters for the probing methods only. The comments inside the five methods on ordering and on returned values stay correct, because none of the methods waits for anything. The existing public signatures are untouched, so present callers compile and behave as before.

A test should replace System.out with a stream that holds back lines starting with "Now dateTime name is" until a latch opens; holding back everything would block the calling thread, which prints as well. After catchFileThread, awaitPrinters(0) should return 1 while the latch is closed, a short positive timeout should also return 1, and after opening it a generous wait should return 0 with the a_31788483 line captured. The same setup on loopFileThreads should give 9 and then 0. A fresh instance should return 0 at once, and an interrupted waiter should get the InterruptedException while the printer is still held.

@@ -1,7 +1,8 @@
 /*
  * Probes a few fixed file paths and the system clock, reports each outcome by printing canned
- * lines to standard output, and starts short-lived threads that each print one line. The class has
- * no fields, so its methods share no state and can be called in any order. None of them reads its
+ * lines to standard output, and starts short-lived threads that each print one line. The only state
+ * is a count of the printing threads that are not done yet, which awaitPrinters waits on, so the
+ * probing methods can still be called in any order. None of the probing methods reads its
  * parameters. Each result is either a freshly built empty object or whatever a MethodFormatter or
  * ReportHelpers helper returns. Several methods end their try block with a throw, so the catch
  * block is the path that returns.
@@ -19,11 +20,82 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Same probing pattern as FilePriveNia, against files whose names end in 197, 198 and 199.
  */
 public class FileClockRunner {
+    private final Object printerLock = new Object();
+
+    // Printing threads started by this instance that are not done yet. Guarded by printerLock.
+    private int runningPrinters;
+
+    /**
+     * Waits until every printing thread this instance has started itself is done, or until the
+     * timeout has passed. Threads handed to MethodFormatter are not counted, because that helper
+     * decides when they start.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only reports the current number
+     * @return how many printing threads are still outstanding, 0 when all of them are done
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public int awaitPrinters(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock may be set back during the wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (printerLock) {
+            while (runningPrinters > 0) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(printerLock, left);
+            }
+            return runningPrinters;
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given line, and returns without waiting for it.
+     */
+    private void startPrinter(final String line) {
+        Thread printer = new Thread(){
+            @Override
+            public void run() {
+                try {
+                    System.out.println(line);
+                } finally {
+                    printerDone();
+                }
+            }
+        };
+        // Counted before start(), so a wait that follows cannot miss a thread that has not been
+        // scheduled yet.
+        synchronized (printerLock) {
+            runningPrinters++;
+        }
+        boolean started = false;
+        try {
+            printer.start();
+            started = true;
+        } finally {
+            // When start() fails, run() never executes and cannot lower the count itself.
+            if (!started) {
+                printerDone();
+            }
+        }
+    }
+
+    private void printerDone() {
+        synchronized (printerLock) {
+            runningPrinters--;
+            if (runningPrinters == 0) {
+                printerLock.notifyAll();
+            }
+        }
+    }
+
     /**
      * j is raised along with i on every pass, so j stays nine ahead of i. The i < j test fails
      * only once j wraps past Integer.MAX_VALUE into negative values, and each pass starts another
@@ -34,13 +106,7 @@
         for (int i = 0; i < j; i++) {
             System.out.println("Ok, time still moving forward");
             j++;
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112278989");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_112278989");
         }
         // The returned thread is new and unstarted, separate from every thread launched in the
         // loop.
@@ -203,13 +269,7 @@
             }
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2008078");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_2008078");
             return new Date();
         }
     }
@@ -261,13 +321,7 @@
             }
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31788483");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_31788483");
             return new Date();
         }
     }
@@ -291,13 +345,7 @@
         // The thread starts before the file check, so its line and the check's line can print in
         // either order. Both branches print the same message, so the output does not show whether
         // the file exists.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_8179002");
-            }
-        }.start();
+        startPrinter("Now dateTime name is a_8179002");
         if (file.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -347,13 +395,7 @@
         // Nine passes, each starting a printing thread and then checking the fixed path, so the
         // thread lines can interleave with the status lines.
         while (j > 0) {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_114079492");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_114079492");
             --j;
             File file1 = new File("\\sdcard\\1718101256199.txt");
             if (file1.exists()) {
